Rows in the essence look list can show leftovers from whatever item their recycled holder showed before. A null entry leaves the whole previous row on screen. An item without user info keeps the previous item's sex icon. A new avatar keeps the previous user's picture in place until it finishes loading. On a list of different people this shows the wrong person's details on a row. Each bind should fully decide what a row shows. Anything an item lacks should appear empty, never borrowed from an earlier item. Nothing else about how rows look should change.

The adapter binds rows of a swipe-menu RecyclerView, so holders are recycled as the user scrolls. Whatever a bind does not set on a view stays exactly as the last bind left it. Today onBindViewHolder only writes a view when the item has something for it, and several paths write nothing at all.

The broadest gap is the null entry. The body is wrapped in if (mItem != null), and the comment above it says so plainly: a null entry is skipped, so its row keeps whatever the recycled holder last showed. Suppose a holder last showed an item titled "A" with price "25" and distance "1km". If it is then bound to a null entry, it still shows "A", "¥25/次" and "1km", the old rating, the old avatar and the old cover. It looks like a real item, but it is not at that position.

The second gap is the missing-user case. When getUser_info() is null the code makes rlIcon INVISIBLE and clears tvUserName, but its own comment admits the sex icon is left as it was. If the holder last showed a user whose sex is 1, the man icon set through setBackgroundResource stays beside an empty name. The avatar ImageView is also left alone. Any avatar request still pending for it can finish into the hidden view. Since the view's old bitmap is never dropped, that stale picture is what shows when the frame becomes visible again.

The third gap is in the shared options. They never ask ImageLoader to reset the view before loading. Without a loading image, the view keeps its current drawable until the new one arrives. Take a holder that showed user A's avatar and is rebound to user B, whose portrait URL is not in the memory cache. For the whole network load, row B shows A's face. The cover's missing-image case is already handled by the cancel-and-clear branch, and the cover loads go through Tools.getDefaultImageOption, which this class does not own. So I leave the cover options alone.

I want a single rule: every bind sets every view it ever touches, either from the item or to an empty state. The simplest way to keep that rule honest is to give each part of the row a bind helper and a matching clear helper, and make onBindViewHolder only choose between them. With clearUser next to bindUser, clearContent next to bindContent, and clearCover for the image, it is easy to check that each clear resets exactly what its bind sets. The null entry then becomes three clear calls and a return, instead of a skipped block.

I considered fixing each gap with one extra line where it sits, for example setting the sex background in the null-user branch and adding an else to the null check. That works today. But the next field someone adds to the row would need the same care in three places, and the nested branches make that easy to miss. Splitting the method also removes the deep nesting, where tabs and spaces are mixed and the male and female branches repeat the whole avatar URL expression.

That repetition can be folded without changing behaviour. In both branches the fallback avatar is "drawable://" plus the same mipmap chosen as defaultIcon: default_man_icon for the male branch and default_woman_icon otherwise. So bindUser picks defaultIcon once and builds imgIcon from it. The test itself stays exactly as it is: "1".equals(getSex() + ""). So 1 and "1" still pick the male icons, and any other value, including null, still falls to the female ones. I move that explanation into the helper's comment so it stays true.

clearUser keeps what the null-user branch already does. rlIcon becomes INVISIBLE, not GONE, so the layout does not shift, and tvUserName is emptied. It also cancels any pending avatar task with cancelDisplayTask, sets the avatar drawable to null, and removes the sex icon with setBackgroundResource(0), which drops the background entirely. The cancel comes before the clear for the same reason the cover branch already gives: an older request that finishes later must not put an earlier item's picture back.

clearContent empties tvDescribe, tvUserDistance and tvPrice, and sets the rating to 0. That matches what bindContent produces for an item whose fields are all empty, since the empty rating already maps to "0". clearCover is the existing else branch moved into a method, with its comment kept. bindContent keeps the title, distance, price and rating lines unchanged, including the "¥"+price+"/次" format. The rating still goes through Float.parseFloat, so a malformed non-empty rating still throws as it does today. Changing that is a separate decision, and I keep the comment that says so.

For the avatar flash I add resetViewBeforeLoading(true) to the shared options. When no loading image is configured, ImageLoader then sets the view's drawable to null before it starts a load that misses the memory cache. A memory-cache hit still shows at once, and the drawable:// fallbacks are usually in that cache after the first row. The other settings stay the same: disk and memory caching, RGB_565, EXACTLY scaling, and the rounded displayer with 360 and 3. The options comment has to mention the reset, and the class comment has to say that rows are fully reset on every bind.

Edge cases: a null entry now still leaves rlIcon INVISIBLE, so an empty row keeps the same height and shape as a real one. The swipe menu around the content view is created by the base adapter, not by onBindViewHolder, so binding a null entry does not affect it. I cannot be sure whether ivUserSex sits inside rlIcon. The old comment treats it as staying visible when the frame is hidden, so clearing its background explicitly is the safe choice either way. ivDefaultIcon and tvUserComment are bound but never set by this method today. Since no bind writes them, no bind can leave stale values in them, and I leave them alone.

Callers are not affected. The fragment builds the adapter with its list and keeps it in a field, and neither the constructor nor getItemCount changes. The new helpers are private, and the ViewHolder and its ButterKnife fields stay as they are. A non-null item with user info and a house image produces exactly the same views as now.

A test should bind one holder to a full item whose sex is 1 and which has a price and a cover. It should then rebind the same holder to a null entry and check that every text is empty, the rating is 0, the sex background and both images are null, and rlIcon is INVISIBLE. A second case should rebind to an item with no user info and check that only the user part is cleared while the title and price show. A third should check that a sex of "1" and a sex of 1 both still give default_man_icon, and that null gives default_woman_icon.

@@ -2,7 +2,9 @@
  * Shows ContextBean.IContext items as rows of a swipe-menu RecyclerView, each with an avatar, sex
  * icon, name, title, distance, price, rating and cover image. The view inflated in
  * onCreateContentView is the one onCompatCreateViewHolder receives to build the ViewHolder, which
- * binds its views by id. onBindViewHolder then fills those views from the item at that position.
+ * binds its views by id. onBindViewHolder then fills those views from the item at that position,
+ * and resets every view the item has nothing for. A null entry shows as an empty row, so a
+ * recycled holder never keeps an earlier item's avatar, sex icon, text, rating or cover.
  * Avatars load through ImageLoader with the shared rounded options field, and covers load with
  * Tools.getDefaultImageOption.
  */
@@ -44,9 +46,10 @@
     /**
      * Shared by every avatar load: cached in memory and on disk, decoded as RGB_565, scaled
      * exactly to the view, and drawn by RoundedBitmapDisplayer with radius 360 and margin 3, which
-     * rounds the image.
-     */
-    DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true)
+     * rounds the image. The view is reset to empty before each load that misses the memory cache,
+     * so a recycled row never shows the previous user's avatar while the new one loads.
+     */
+    DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).resetViewBeforeLoading(true)
             .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY)
             .displayer(new RoundedBitmapDisplayer(360, 3)).cacheInMemory(true).build();
 
@@ -70,52 +73,99 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder bindHolder = (ViewHolder) holder;
         ContextBean.IContext mItem = mData.get(position);
-        // A null entry is skipped, so its row keeps whatever the recycled holder last showed.
-        if (mItem != null) {
-			// Without user info the avatar frame turns INVISIBLE, keeping its space in the layout,
-			// and the name is cleared. The sex icon is left as it was.
-			if(mItem.getUser_info() == null){
-				bindHolder.rlIcon.setVisibility(View.INVISIBLE);
-				bindHolder.tvUserName.setText("");
-			}else{
-				bindHolder.rlIcon.setVisibility(View.VISIBLE);
-				int defaultIcon; // 性别图标
-                String imgIcon;//用户头像地址
-				// The sex value is joined with "" before the test, so both 1 and "1" pick the male
-				// icons. Any other value, even a null one, falls to the female branch.
-				if("1".equals(mItem.getUser_info().getSex()+"")){//男士默认图标
-                    defaultIcon = R.mipmap.default_man_icon;
-                    imgIcon = mItem.getUser_info().getHead_portrait() == null || Tools.isEmpty(mItem.getUser_info().getHead_portrait().getPortrait_url())?"drawable://" + R.mipmap.default_man_icon:mItem.getUser_info().getHead_portrait().getPortrait_url();
-                }else{
-                    defaultIcon = R.mipmap.default_woman_icon;
-                    imgIcon = mItem.getUser_info().getHead_portrait() == null || Tools.isEmpty(mItem.getUser_info().getHead_portrait().getPortrait_url())?"drawable://" + R.mipmap.default_woman_icon:mItem.getUser_info().getHead_portrait().getPortrait_url();
-				}
-                ImageLoader.getInstance().displayImage(imgIcon, bindHolder.ivMyIcon, options);
-                bindHolder.ivUserSex.setBackgroundResource(defaultIcon);
-                bindHolder.tvUserName.setText(Tools.isEmpty(mItem.getUser_info().getNickname())?"":mItem.getUser_info().getNickname());
-            }
-            bindHolder.tvDescribe.setText(Tools.isEmpty(mItem.getTitle())?"":mItem.getTitle());
-            bindHolder.tvUserDistance.setText(Tools.isEmpty(mItem.getDistance_format())?"":mItem.getDistance_format());
-            // A price of "25" shows as "¥25/次"; an empty price shows nothing.
-            bindHolder.tvPrice.setText(Tools.isEmpty(mItem.getVisit_price())?"":"¥"+mItem.getVisit_price()+"/次");
-            // An empty rating becomes 0 stars. A non-empty value must parse as a float, or
-            // Float.parseFloat throws NumberFormatException during the bind.
-            bindHolder.rbRating.setRating(Float.parseFloat(Tools.isEmpty(mItem.getTotal_rating())?"0":mItem.getTotal_rating()));
-            if (mItem.getHouse_image() != null) {
-            	ImageLoader.getInstance().displayImage(mItem.getHouse_image().getImage_url(),bindHolder.ivCover, Tools.getDefaultImageOption());
-			} else {
-				// With no house image, the pending load for this recycled view is cancelled before
-				// the view is cleared. This stops an older request that finishes later from
-				// putting a previous item's cover back.
-				ImageLoader.getInstance().cancelDisplayTask(bindHolder.ivCover);
-				bindHolder.ivCover.setImageDrawable(null);
-			}
-        }
+        // A null entry shows as an empty row. Every view a bind sets is also reset when the item
+        // has nothing for it, so a recycled holder never keeps what it showed before.
+        if (mItem == null) {
+            clearUser(bindHolder);
+            clearContent(bindHolder);
+            clearCover(bindHolder);
+            return;
+        }
+        // Without user info the avatar frame turns INVISIBLE, keeping its space in the layout,
+        // and the avatar, sex icon and name are cleared.
+        if (mItem.getUser_info() == null) {
+            clearUser(bindHolder);
+        } else {
+            bindUser(bindHolder, mItem);
+        }
+        bindContent(bindHolder, mItem);
+        if (mItem.getHouse_image() != null) {
+            ImageLoader.getInstance().displayImage(mItem.getHouse_image().getImage_url(),bindHolder.ivCover, Tools.getDefaultImageOption());
+        } else {
+            clearCover(bindHolder);
+        }
+    }
+
+    /**
+     * Shows the avatar frame and fills the avatar, sex icon and name from the item's user info,
+     * which must not be null. The sex value is joined with "" before the test, so both 1 and "1"
+     * pick the male icons. Any other value, even a null one, falls to the female branch. Without a
+     * portrait url the avatar shows the same default icon as the sex icon.
+     */
+    private void bindUser(ViewHolder bindHolder, ContextBean.IContext mItem) {
+        bindHolder.rlIcon.setVisibility(View.VISIBLE);
+        int defaultIcon; // 性别图标
+        if ("1".equals(mItem.getUser_info().getSex() + "")) {//男士默认图标
+            defaultIcon = R.mipmap.default_man_icon;
+        } else {
+            defaultIcon = R.mipmap.default_woman_icon;
+        }
+        //用户头像地址
+        String imgIcon = mItem.getUser_info().getHead_portrait() == null || Tools.isEmpty(mItem.getUser_info().getHead_portrait().getPortrait_url())?"drawable://" + defaultIcon:mItem.getUser_info().getHead_portrait().getPortrait_url();
+        ImageLoader.getInstance().displayImage(imgIcon, bindHolder.ivMyIcon, options);
+        bindHolder.ivUserSex.setBackgroundResource(defaultIcon);
+        bindHolder.tvUserName.setText(Tools.isEmpty(mItem.getUser_info().getNickname())?"":mItem.getUser_info().getNickname());
+    }
+
+    /**
+     * Hides the avatar frame as INVISIBLE, keeping its space in the layout, and empties the
+     * avatar, sex icon and name. The pending avatar load is cancelled before the view is cleared,
+     * so an older request that finishes later cannot put a previous user's avatar back.
+     */
+    private void clearUser(ViewHolder bindHolder) {
+        bindHolder.rlIcon.setVisibility(View.INVISIBLE);
+        ImageLoader.getInstance().cancelDisplayTask(bindHolder.ivMyIcon);
+        bindHolder.ivMyIcon.setImageDrawable(null);
+        bindHolder.ivUserSex.setBackgroundResource(0);
+        bindHolder.tvUserName.setText("");
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Fills the title, distance, price and rating. Empty fields show as empty text, and an empty
+     * rating as 0 stars, the same as clearContent leaves them.
+     */
+    private void bindContent(ViewHolder bindHolder, ContextBean.IContext mItem) {
+        bindHolder.tvDescribe.setText(Tools.isEmpty(mItem.getTitle())?"":mItem.getTitle());
+        bindHolder.tvUserDistance.setText(Tools.isEmpty(mItem.getDistance_format())?"":mItem.getDistance_format());
+        // A price of "25" shows as "¥25/次"; an empty price shows nothing.
+        bindHolder.tvPrice.setText(Tools.isEmpty(mItem.getVisit_price())?"":"¥"+mItem.getVisit_price()+"/次");
+        // An empty rating becomes 0 stars. A non-empty value must parse as a float, or
+        // Float.parseFloat throws NumberFormatException during the bind.
+        bindHolder.rbRating.setRating(Float.parseFloat(Tools.isEmpty(mItem.getTotal_rating())?"0":mItem.getTotal_rating()));
+    }
+
+    /**
+     * Empties the title, distance and price, and sets the rating to 0 stars.
+     */
+    private void clearContent(ViewHolder bindHolder) {
+        bindHolder.tvDescribe.setText("");
+        bindHolder.tvUserDistance.setText("");
+        bindHolder.tvPrice.setText("");
+        bindHolder.rbRating.setRating(0);
+    }
+
+    /**
+     * The pending cover load for this recycled view is cancelled before the view is cleared. This
+     * stops an older request that finishes later from putting a previous item's cover back.
+     */
+    private void clearCover(ViewHolder bindHolder) {
+        ImageLoader.getInstance().cancelDisplayTask(bindHolder.ivCover);
+        bindHolder.ivCover.setImageDrawable(null);
     }
 
     /**
